A single failed tracking request currently counts as a failure straight away. That fires onError, blocks onSuccess for the whole list and, when mustTrackAll is set, stops the chain. A brief network hiccup therefore loses an impression or click report. Callers should be able to ask for a failed URL to be resent a few times before it counts as an error. The current behaviour stays the default.

Today the error listener reacts to the first failure of a URL. It increments requestErrorCount, calls trackListener.onError if that is the first error, and then, unless mustTrackAll is set, moves on through doTrackAction. doTrackAction takes requestSuccessCount plus requestErrorCount as the next index, so a failed URL is never requested again. The success listener only reports onSuccess when requestSuccessCount equals urlList.size() - 1. A single failed URL anywhere in the list therefore means the caller never hears onSuccess, however temporary the failure was.

I want a per-URL retry budget, set through a setter with a default of zero, so that existing callers such as the one that builds a TrackUtils and calls doTrack() behave exactly as before. The retry fits neatly into the existing index scheme. If the error listener resends the current URL without touching either counter, doTrackAction computes the same index and queues the same URL again, with the same tag. A separate retryCount field tracks attempts on the current URL. It resets to zero on every success and when a URL finally gives up, so each URL gets the full budget. Volley's own retry policy would be the other obvious place to do this. It probably only resends on timeouts and not on server error replies, and it would hide the attempts from this class, so I keep the logic here next to the counters it depends on.

Edge cases: a negative value passed to the setter is clamped to zero, which means no retries. The retry check comes before requestErrorCount++, so onError still fires exactly once, when the first URL really gives up. mustTrackAll still stops the chain, but only after the retries for the failing URL are used up. The comment on that branch needs to say so, and the header comment has to mention that a failed reply may resend the same URL instead of bumping the error counter. The last-URL success test is unchanged, because retries never touch requestSuccessCount.

Example with two URLs where the first fails once and then succeeds. Under the present lines the first error sets requestErrorCount to 1 and fires onError, and index 1 is sent. Its success finds requestSuccessCount 0, which differs from 1, so the count rises to 1 and index 2 sends nothing. onSuccess never arrives. With setMaxRetryCount(1), the first error sees retryCount 0 < 1, sets it to 1 and resends index 0. That success resets retryCount and moves to index 1, and the next success finds requestSuccessCount 1 equal to size - 1 and calls onSuccess. onError is not called at all.

A test should pin down three things. With no retries, behaviour matches today's. A URL that fails more often than the budget allows reports onError once and then continues, or stops under mustTrackAll. A success after a retry resets the budget for the next URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of tracking URLs as GET requests through the shared Volley queue, one at a time.
  * Each reply callback updates a success or error counter and then calls doTrackAction again, which
- * picks the next URL. The caller hears onSuccess only when every URL succeeded, and onError once,
+ * picks the next URL. With setMaxRetryCount, a failed URL is first resent up to that many times
+ * without touching the counters. The caller hears onSuccess only when every URL succeeded, and onError once,
  * on the first failure. Setting mustTrackAll to true makes a failure stop the chain.
  */
 package com.weltaria.adsapi.util;
@@ -33,6 +34,10 @@
 	/** 失败累加1 **/
 	private int requestErrorCount;
 	private boolean mustTrackAll = false;
+	/** 单个地址失败后的最大重试次数，默认不重试 **/
+	private int maxRetryCount = 0;
+	/** 当前地址已重试的次数 **/
+	private int retryCount = 0;
 
 	public TrackUtils(final VolleySingleton volleySingleton, final String tag,
 			final List<String> urlList, final Context mContext,
@@ -94,6 +99,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			retryCount = 0;
 			// This holds only if every earlier URL succeeded. With 3 URLs and one earlier error,
 			// the count on the last reply is at most 1. It is then incremented instead, and index
 			// 3 sends nothing.
@@ -111,13 +117,21 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Resend the same URL while its retry budget lasts. The counters stay untouched, so
+			// doTrackAction computes the same index again.
+			if (retryCount < maxRetryCount) {
+				retryCount++;
+				doTrackAction();
+				return;
+			}
+			retryCount = 0;
 			requestErrorCount++;
 			// Later failures are not reported to the listener; they only advance the chain.
 			if (requestErrorCount == 1) {
 				trackListener.onError(error);
 			}
-			// With mustTrackAll true, a failure ends the chain here and the remaining URLs are
-			// never requested.
+			// With mustTrackAll true, a failure that has used up its retries ends the chain here
+			// and the remaining URLs are never requested.
 			if (!isMustTrackAll()) {
 				doTrackAction();
 			}
@@ -147,4 +161,17 @@
 	public void setMustTrackAll(boolean mustTrackAll) {
 		this.mustTrackAll = mustTrackAll;
 	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置单个地址失败后的最大重试次数，小于0按0处理
+	 * 
+	 * @param maxRetryCount
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
 }
